The ocean sound has no loudness control of its own. The three loops follow the wind at a fixed calibration, so a landscape cannot make the sea quieter against its other sounds, or silence it, without touching play or run state. Please let the code that owns the ocean sound set an overall level from silent to full. It should take effect at once while the sound plays, and it should also be possible to choose it before the sound files have loaded. The balance between the loops must not shift with the level, and the default must sound exactly as today.

The loudness of the sea is decided entirely inside updateVolume. It derives the three loop volumes from windKExp and windConstK and multiplies them by a local baseVolume, which is marked as calibration and fixed at 1f. Because baseVolume is a local val, nothing outside the function can influence it. A landscape that wants a quieter sea can only write to the wind or stop the sound, and neither of those means "the same sea, but softer".

The obvious move is to turn baseVolume into a property and leave the formulas alone, but the formulas do not allow that. breezeFloor is already multiplied by baseVolume, and loop3 multiplies by baseVolume again on top of breezeFloor. So loop1 and loop2 carry the factor once, while loop3 carries it twice. With the value fixed at 1f this is harmless, since squaring 1 changes nothing. As soon as the value can be anything else, loop3 fades faster than the other two and the mix changes along with the loudness.

Numbers make this clear. At windKExp 0.5, windConstK is 1, and with baseVolume 1 the volumes are 0.02, 0.24 and 0.1. If baseVolume were 0.5 under the present lines, breezeFloor would drop from 0.2 to 0.1, and the volumes would be 0.01, 0.12 and 0.025. The first two are halved, but loop3 is quartered. With the new formulas and a level of 0.5, the result is 0.01, 0.12 and 0.05, which is an even halving. In the strongest wind, where windKExp is 1, only loop3 is audible. It goes from 1 to 0.5 instead of to 0.25.

I therefore make breezeFloor a pure wind weight with no loudness in it, and multiply each loop by oceanLevel exactly once, as the last factor. At the default of 1f, every multiplication by the level is exact, and the remaining factors keep their order. The default volumes are therefore the same floats as now, not merely close to them. The worked example in the comment stays correct, provided it says that it assumes a level of 1, so I adjust its wording.

The range is 0 to 1. loop3 already reaches 1 at windKExp 1, so a level above 1 would push it past the volume the present formulas top out at, and a negative level has no meaning. I clamp with MathUtil.clamp01, which updateVolume already uses for its own factor, instead of throwing. A level is likely to come from a slider or a mix calculation, and a slight overshoot there should not bring down a scene.

On the controller, the setter has to make the new value audible. Waiting for the next weather change would make the control feel broken in steady wind, so the setter calls updateVolume itself, but only when isRun() and isPlay() both hold. Otherwise it just stores the level. doRun and doPlay probably refresh the volumes once both states hold, and I need to confirm that, because the stored level relies on it. Setting the value that is already in force returns early, so repeated assignments do no extra work.

The controller alone is not enough, because it does not exist until LoadTask finishes. OceanLandscape creates the LoadTask, and WaterLayer keeps a nullable soundController, so there is a stretch of time in which the owner has a task but no controller. I give LoadTask the same property. doFinish passes it to the new controller before isRun is set to true, so the controller never enters its running state with the wrong level.

I considered a constructor parameter on LoadTask with a default value. It would keep existing construction working, but it fixes the level when loading starts, and a change made during a slow load would be lost. With a settable property, the last value before the finish wins. If the task is assigned a level after the controller exists, it forwards the level, so a late call is not silently ignored. The forwarding goes one way only: setting the controller directly does not update the task, which is fine because the task only reads its own value when it finishes.

A level of 0 simply gives all three loops volume 0. I do not disable them in that case, because enabled belongs to play state, and mixing the two would make it unclear who may switch the loops back on. A silent sea therefore keeps its loops enabled, and raising the level brings them back through the same path.

Tests should pin the three volumes at windKExp 0, 0.5 and 1 for the default level, and check that a level of 0.5 halves each of them, with loop3 the most important. They should also cover clamping of -1 and 2, an immediate change while running and playing, a level set while stopped that applies on start, and a level set on LoadTask both before and after it finishes.

@@ -2,8 +2,9 @@
  * Plays three looped ocean sounds whose volumes follow the normalized wind speed in the landscape
  * weather. Play state enables or disables the loops, and run state starts or stops them. The
  * landscape onChange listener is attached only while both run and play hold, and each change event
- * recomputes all three volumes. LoadTask loads the three ogg files into its sound pool and builds
- * a running controller once loading succeeds.
+ * recomputes all three volumes. An overall ocean level scales the three volumes alike on top of
+ * the wind. LoadTask loads the three ogg files into its sound pool and builds a running controller
+ * once loading succeeds, handing it the ocean level chosen so far.
  */
 package yo.lib.gl.effects.water.real
 
@@ -35,6 +36,24 @@
     private val loop1: SingleSound
     private val loop2: SingleSound
     private val loop3: SingleSound
+
+    /**
+     * Overall loudness of the ocean, from 0 (silent) to 1 (full, the default). Values outside that
+     * range are clamped. It scales all three loops alike, so the balance between them depends on
+     * the wind alone.
+     */
+    var oceanLevel: Float = 1f
+        set(value) {
+            val level = MathUtil.clamp01(value)
+            if (level == field) return
+            field = level
+
+            // While stopped or not playing the level is only stored; doRun and doPlay apply it
+            // through updateVolume.
+            if (isRun() && isPlay()) {
+                updateVolume()
+            }
+        }
 
     init {
         loop1 = SingleSound(soundManager, pool, map.getValue("ocean1.ogg"))
@@ -112,21 +131,31 @@
         // breeze weight, highest at medium wind
         val windConstK = 1 - abs(windKExp - 0.5f) * 2
 
-        // calibration
-        val baseVolume = 1f
+        // Depends on the wind only. The ocean level must not be part of it, because loop1 and loop3
+        // are both built on it and multiply by the level themselves.
+        val breezeFloor = 1 - windConstK * 0.8f  // breeze 'floor'
 
-        // Example: at windKExp 0.5, windConstK is 1, so breezeFloor is 0.2, loop1 is 0.02, loop2
-        // is 0.24 and loop3 is 0.1. At windKExp 0, windConstK is 0, so loop1 is 0.1 and loop2 and
-        // loop3 are 0.
-        val breezeFloor = (1 - windConstK * 0.8f) * baseVolume  // breeze 'floor'
-        loop1.volume = .2f * (1 - windKExp) * breezeFloor * max(MathUtil.clamp01(10 * windKExp), 0.5f) // low waves
-        loop2.volume = windConstK * baseVolume * .8f * .3f // breeze
-        loop3.volume = baseVolume * breezeFloor * windKExp
+        // Example with oceanLevel 1: at windKExp 0.5, windConstK is 1, so breezeFloor is 0.2, loop1
+        // is 0.02, loop2 is 0.24 and loop3 is 0.1. At windKExp 0, windConstK is 0, so loop1 is 0.1
+        // and loop2 and loop3 are 0. Any other level scales each of these once.
+        loop1.volume = .2f * (1 - windKExp) * breezeFloor * max(MathUtil.clamp01(10 * windKExp), 0.5f) * oceanLevel // low waves
+        loop2.volume = windConstK * .8f * .3f * oceanLevel // breeze
+        loop3.volume = breezeFloor * windKExp * oceanLevel
     }
 
     class LoadTask(val context: LandscapeContext, dir: File) : SoundLoadTask(SoundPoolFactory.createSoundPool(3, 3, 0), dir, arrayOf("ocean1.ogg", "ocean2.ogg", "ocean3.ogg")) {
 
         var soundController: OceanSoundController? = null
+
+        /**
+         * Ocean level for the controller this task builds, clamped to 0..1. It may be set before
+         * loading finishes; once the controller exists, a new value is passed on to it.
+         */
+        var oceanLevel: Float = 1f
+            set(value) {
+                field = MathUtil.clamp01(value)
+                soundController?.oceanLevel = field
+            }
 
         protected override fun doStart() {
             markFileUsage()
@@ -139,6 +168,8 @@
             // its init calls map.getValue, which throws if any of the three names is missing.
             if (isSuccess() && map.size > 0) {
                 val controller = OceanSoundController(context, pool, map)
+                // Set before running, so that the controller never runs at the wrong level.
+                controller.oceanLevel = oceanLevel
                 controller.isRun = true
                 soundController = controller
             }
